Opening the promo campaign detail screen means knowing its private contract: a parcelable extra under "campaign" and an int under "BALANCE". Both are bare strings inside the activity. A caller that misspells either key, or forgets the balance, still gets a screen, but with no campaign or a zero balance. Give the activity a single documented way to build its launch intent, so callers stop depending on raw key strings.

The activity reads its inputs straight from the intent. In onCreate it pulls the campaign with getParcelableExtra("campaign") and the balance with getIntExtra("BALANCE", 0). Both go to the Dagger builder, and the balance is passed through position. showCampaignDetail reads getParcelableExtra("campaign") a second time to build the detail fragment. The activity never says how an intent for it should be built. Every launching screen has to repeat those two literals, and a mistake goes unnoticed. A wrong balance key gives 0 because of the default. A wrong campaign key gives null, and that null reaches both the component and PromoCampaignDetailFragment.newInstance.

I want the activity to own its launch contract. That means two private key constants and a static factory that takes a Context, the PromoCampaign and the balance, and returns a ready Intent. I could instead leave the literals in place and only document them in the class comment, but that keeps the duplication inside the file, and callers would still type strings by hand. Making the keys public and leaving callers to fill the intent is also weaker. It still lets a caller set only one of the two extras, while a factory makes the balance a required argument. The key values stay exactly "campaign" and "BALANCE". Any launcher that still builds the intent by hand keeps working, and nothing stored or shared with a server depends on them.

Inside the file, both reads of the campaign and the balance read must switch to the constants. Otherwise the factory and the readers could drift apart. The comment in onCreate names the BALANCE int explicitly, so I reword it to point at the extras the factory writes, and keep the note that the balance defaults to 0 when absent and is passed through position. The factory needs android.content.Context and android.content.Intent, which are not imported today. putExtra accepts the campaign as a Parcelable, which it must already be, since the activity casts the result of getParcelableExtra to PromoCampaign. The generated component and members injector touch only the activity instance and its presenter field, so they are unaffected.

For example, newIntent(context, campaign, 150) produces an intent aimed at this activity, with campaign under "campaign" and 150 under "BALANCE". onCreate then hands 150 to position and the same campaign to both the component and the detail fragment. This is exactly what a hand-built intent with those extras gives today. An intent built by hand with the key "balance" in lower case gives position 0 both today and after the change. The difference is that callers using the factory can no longer make that mistake.

A test should start the activity from newIntent and check that the presenter receives the campaign and the balance. It should also check that the detail fragment is created with the same campaign, and that an intent built by hand with the old literal keys still behaves the same.

@@ -9,6 +9,8 @@
 package ru.bribelia.restaurants.screen.bonus.promo.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +30,19 @@
 
     private static final String PROMO_CERTIFICATE_CHANGING_SUCCESS_FRAGMENT = "PROMO_CERTIFICATE_CHANGING_SUCCESS_FRAGMENT";
     private static final String PROMO_CAMPAIGN_DETAIL_FRAGMENT_TAG = "PROMO_CAMPAIGN_DETAIL_FRAGMENT_TAG";
+    private static final String EXTRA_CAMPAIGN = "campaign";
+    private static final String EXTRA_BALANCE = "BALANCE";
+
+    /**
+     * Builds the intent that opens this screen for the given campaign. The balance is the user's
+     * current bonus balance; it is handed to the component as its position.
+     */
+    public static Intent newIntent(Context context, PromoCampaign campaign, int balance) {
+        Intent intent = new Intent(context, PromoCampaignDetailActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
 
     /**
      * Filled by the component's inject call in onCreate; createPresenter returns this same field.
@@ -55,16 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so presenter is already set when the base class
-        // starts. The campaign parcelable and the BALANCE int (0 when absent) come from the
-        // intent; the balance is passed through position.
+        // starts. The campaign parcelable and the balance int (0 when absent) come from the
+        // extras newIntent writes; the balance is passed through position.
         AppComponent2 component = getAppComponent();
         DaggerPromoCampaignDetailComponent
                 .builder()
                 .appComponent(component)
                 .storageComponent(component.getSessionStore())
                 .view(this)
-                .campaign(((PromoCampaign) getIntent().getParcelableExtra("campaign")))
-                .position(getIntent().getIntExtra("BALANCE", 0))
+                .campaign(((PromoCampaign) getIntent().getParcelableExtra(EXTRA_CAMPAIGN)))
+                .position(getIntent().getIntExtra(EXTRA_BALANCE, 0))
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
@@ -153,7 +168,7 @@
         detailFragment = (PromoCampaignDetailFragment) getSupportFragmentManager().findFragmentByTag(PROMO_CAMPAIGN_DETAIL_FRAGMENT_TAG);
         if (detailFragment == null) {
             detailFragment = PromoCampaignDetailFragment.newInstance(
-                    (PromoCampaign) getIntent().getParcelableExtra("campaign")
+                    (PromoCampaign) getIntent().getParcelableExtra(EXTRA_CAMPAIGN)
             );
             addFragment(detailFragment, PROMO_CAMPAIGN_DETAIL_FRAGMENT_TAG);
         }
